@MinRange fails badly when its arguments are not what it expects. If the first argument is not a member expression, or the second is not a member set, rendering, range analysis and checking stop with a raw ClassCastException rather than a business error that says which argument is wrong. The check also sets the parent tool and range dataset id on the environment first and clears them only on success, so a failed check leaves them set. Rendering behaves the same way with the covered dimensions. Wrong arguments should get a clear error, and a failure should leave no stale environment state.

Today `toMdx`, `analyzeRange` and `doCheck` all assume the argument kinds. `toMdx` casts `arg0` straight to `MdxMemberExpr`. `analyzeRange` and `doCheck` cast `arg1` to `SetFun`, and `doCheck` also casts `arg0`. None of them checks the kind first. Any other expression in those slots ends in a `ClassCastException`, which says nothing about @MinRange or which argument was wrong.

The parser builds the function with `setArg0(item(...))` and `setArg1(set(..., null, key))`. That is probably a member and a `SetFun` for well-formed input. The class itself admits other shapes, though. The comment on `arg1` says `toMdx` also takes a `SingleMemberExpr`, and `toMdx` has a branch that wraps one in braces. `analyzeRange` and `doCheck` would throw on that same value. A single member therefore renders fine but blows up when its range is analysed or the rule is checked.

The second problem is environment state. `doCheck` first calls `env.setParentToolEnum(ToolEnum.MinRange)`. Only then does it cast both arguments, run `ParseUtils.checkReturnIsNumber`, check the member and the set, and set and later clear the range dataset id. The two reset calls, `setRangeDataSetId(null)` and `setParentToolEnum(null)`, are the last statements of the method. If a cast, the number check or one of the child checks throws, neither reset runs. The `CheckEnvironment` is then left saying it is inside @MinRange, possibly with a dataset id still set. If that environment is reused for later checks, they would see the wrong context. `toMdx` has the same shape. It sets the covered dimensions from a `SetFun` `arg1`, renders `arg0`, and clears them only after the render returns.

The ordering inside `doCheck` is also wrong for error reporting. Both casts come before `checkReturnIsNumber(this.arg0, env)`. Take a first argument that is not a member and does not return a number. The user should get the number-type error, but the cast fails first and hides it.

My plan is to add two small private accessors, one per argument. Each returns the argument as the kind the function needs, or throws a `KDBizException` that names @MinRange and the argument. `KDBizException` is already imported and already used here for `toShrekString`, so the new errors look like the file's existing one. I prefer one accessor per argument over an `instanceof` test at every cast site. There are four cast sites, and the accessors keep the wording of each error the same wherever it fires. A `null` argument fails the `instanceof` test and gets the same business error instead of a `NullPointerException`.

In `toMdx` I take the member argument through the accessor before touching the environment. A wrong first argument then fails before any covered dimensions are set. The render of `arg0` moves into a try block, with the clearing of the covered dimensions in its finally. On success the end state is the same as today: covered dimensions cleared before `arg1` renders. On failure the environment is no longer left holding them. The `SingleMemberExpr` wrapping and the `Distinct`/`Min` assembly below stay as they are, so a valid input produces exactly the same MDX string.

In `analyzeRange` I take the set through its accessor at the top, before `getNewLeftRange` and the guarded `arg1.analyzeRange` call. `dimNumber` then comes from that variable. The existing try/catch swallows failures of the set's analysis, and that stays. But the kind check sits outside it, so a wrong kind is never swallowed. It now ends in a business error rather than a cast failure after the set analysis has already run. For a real `SetFun`, the substitution of the set's members and the later `rangeMap.put(dimNumber, leftRange.get(dimNumber))` behave as before.

In `doCheck` the parent tool is still set first, because `checkReturnIsNumber` and the child checks may depend on it. Everything after that goes into a try block, and both resets move into its finally. I put `checkReturnIsNumber` ahead of the two accessor calls. A non-numeric first argument then gets the number error, and the kind error comes only when the type was fine. The body of the successful path is unchanged: it checks the member, sets the dataset id from the member name, checks the set, links the keys, records `AggType.MIN`, checks dimension references, then clears. On success the environment ends exactly as it does now.

I considered teaching `analyzeRange` and `doCheck` to handle a `SingleMemberExpr` properly, as `toMdx` does. That needs the single member's dimension number and a function key to link in the environment. Nothing in this class shows that it offers either, so building on it would be guesswork. A clear rejection is honest, and proper support can come later. I also considered restoring the previous covered dimensions or parent tool instead of clearing to `null`. That needs getters this class does not use. Clearing also matches what the success path already does, so a failure now ends in the same state as a success.

Two examples. First, a rule whose first argument is a string-returning expression, not a member. Today `doCheck` sets the parent tool to MinRange, then the `(MdxMemberExpr)` cast throws a `ClassCastException`, and the parent tool stays MinRange on the environment. With the new lines, `checkReturnIsNumber` runs first and probably reports the non-numeric argument. Whatever it does, the finally leaves both the parent tool and the dataset id at `null`. If that argument did return a number but were not a member, the accessor would throw "@MinRange: the first argument must be a member", and the environment would still be reset.

Second, `analyzeRange` called with a `SingleMemberExpr` as `arg1`. Today `arg1.analyzeRange` runs inside the try, then `((SetFun)arg1).getDimNumber()` throws a `ClassCastException`. With the new lines, the accessor throws a `KDBizException` with "@MinRange: the second argument must be a member set" before any analysis. The same value still renders through `toMdx` as before, as `Distinct({...})` inside `Min`.

A caller can notice two things. A wrong kind of argument now raises a `KDBizException` with a message instead of a `ClassCastException`. A failed check or render no longer leaves MinRange state on the environment. Valid inputs give the same MDX, the same analysed ranges and the same check side effects. The class header comment and the `arg1` field comment describe the old casts, so both must be reworded. The `toMdx` and `doCheck` comments get a short note that the state is cleared on failure too.

Tests should pin down several cases. A non-member `arg0` in `toMdx` raises the first-argument error, and the covered dimensions are never set. A `SetFun` `arg1` with an `arg0` whose render throws leaves the covered dimensions `null`. A `SingleMemberExpr` `arg1` still renders with the braces and `Distinct`, but `analyzeRange` and `doCheck` give the second-argument error. A `doCheck` that fails in the set's own check leaves both the parent tool and the range dataset id `null`. A valid member and set still record `AggType.MIN` for the member name.

@@ -2,8 +2,10 @@
  * Implements @MinRange, the minimum of a member expression (arg0) over a member set (arg1). toMdx
  * renders it as an MDX Min over the Distinct set crossed with the member. toPanel emits the editor
  * tokens around both arguments, and analyzeRange works out the cells the expression reads. doCheck
- * validates both arguments and records MIN as the member's aggregation type. toMdx casts arg0 to
- * MdxMemberExpr, while analyzeRange and doCheck cast arg1 to SetFun.
+ * validates both arguments and records MIN as the member's aggregation type. toMdx requires arg0 to
+ * be an MdxMemberExpr, and analyzeRange and doCheck also require arg1 to be a SetFun; an argument of
+ * another kind is rejected with a KDBizException that names the argument, and no environment
+ * state set by this function outlives a failed toMdx or doCheck.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -36,8 +38,8 @@
 public class MinRangeFun extends AbstractFun {
     private IExpress arg0;
     /**
-     * The range the minimum runs over; toMdx also accepts a SingleMemberExpr here, while the other
-     * methods cast it to SetFun.
+     * The range the minimum runs over; toMdx also accepts a SingleMemberExpr here, while
+     * analyzeRange and doCheck reject anything but a SetFun with a business error.
      */
     private IExpress arg1;
 
@@ -51,15 +53,18 @@
     public String toMdx(Environment env) {
 
         // The set's covered dimensions are held in env only while arg0 renders, then cleared so
-        // that arg1 and anything rendered later do not see them.
+        // that arg1 and anything rendered later do not see them, also when rendering arg0 fails.
+        MdxMemberExpr memberExpr = getMemberArg();
         if(arg1 instanceof SetFun){
             env.setSetFunCoveredDimensions(((SetFun) arg1).collectCoveredDimensions());
         }
 
-
-        String memberMdx = ((MdxMemberExpr) arg0).toMdx(env, true);
-
-        env.setSetFunCoveredDimensions(null);
+        String memberMdx;
+        try {
+            memberMdx = memberExpr.toMdx(env, true);
+        } finally {
+            env.setSetFunCoveredDimensions(null);
+        }
 
         // Min({arg1} * memExpr)
         String setMdx = arg1.toMdx(env);
@@ -127,6 +132,9 @@
      */
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
+        // A range that is not a member set is rejected here, before the guarded analysis below,
+        // so the wrong kind of argument is reported instead of being swallowed.
+        SetFun setFun = getSetArg();
         Map<String, Set<String>> newLeftRange = getNewLeftRange(leftRange);
 
         // A failure while analysing the set is swallowed and leaves setMap null, so arg0 is then
@@ -137,7 +145,7 @@
         }catch (Exception ignored){
         }
 
-        String dimNumber = ((SetFun)arg1).getDimNumber();
+        String dimNumber = setFun.getDimNumber();
         // arg0 is analysed over the caller's range with the set's dimension replaced by the set's
         // own members, when the set analysis produced them.
         Map<String, Set<String>> memberLeftRange = newLeftRange.entrySet().stream().filter(k -> !k.getKey().equals(dimNumber)).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (n1, n2) -> n2));
@@ -168,23 +176,50 @@
     public void doCheck(CheckEnvironment env) {
         // The parent tool and the range dataset id, which is derived from the member name, are env
         // state scoped to this check. The dataset id is in place only while the set is checked,
-        // and both are cleared to null at the end.
+        // and both are cleared to null when the check ends, whether it passes or fails.
         env.setParentToolEnum(ToolEnum.MinRange);
-        SetFun setFun = (SetFun) this.arg1;
-        MdxMemberExpr mdxMemberExpr = (MdxMemberExpr) this.arg0;
-        ParseUtils.checkReturnIsNumber(this.arg0, env);
-
-        mdxMemberExpr.doCheck(env);
-        env.setRangeDataSetId(getRangeDatasetId(env, mdxMemberExpr.getName()));
-        setFun.doCheck(env);
-        // Links the set's key to the member and to this function, and records MIN as the member's
-        // aggregation, before the dimension references are checked.
-        env.addFunKeyRefMemKey(setFun.getFunKey(), mdxMemberExpr.getName());
-        env.addFunKeyRefParentFunKey(setFun.getFunKey(), getFunKey());
-        env.addMemberAggType(mdxMemberExpr.getName(), AggType.MIN.getIndex());
-        env.checkFunAndMemberRefDim(setFun.getFunKey(), mdxMemberExpr.getName());
-        env.setRangeDataSetId(null);
-        env.setParentToolEnum(null);
+        try {
+            // The return type is checked before the argument kinds, so a non-numeric first
+            // argument is reported as such rather than as the wrong kind of expression.
+            ParseUtils.checkReturnIsNumber(this.arg0, env);
+            MdxMemberExpr mdxMemberExpr = getMemberArg();
+            SetFun setFun = getSetArg();
+
+            mdxMemberExpr.doCheck(env);
+            env.setRangeDataSetId(getRangeDatasetId(env, mdxMemberExpr.getName()));
+            setFun.doCheck(env);
+            // Links the set's key to the member and to this function, and records MIN as the
+            // member's aggregation, before the dimension references are checked.
+            env.addFunKeyRefMemKey(setFun.getFunKey(), mdxMemberExpr.getName());
+            env.addFunKeyRefParentFunKey(setFun.getFunKey(), getFunKey());
+            env.addMemberAggType(mdxMemberExpr.getName(), AggType.MIN.getIndex());
+            env.checkFunAndMemberRefDim(setFun.getFunKey(), mdxMemberExpr.getName());
+        } finally {
+            env.setRangeDataSetId(null);
+            env.setParentToolEnum(null);
+        }
+    }
+
+    /**
+     * @return arg0 as the member expression whose minimum is taken; any other kind of expression
+     * is rejected with a business error naming the first argument.
+     */
+    private MdxMemberExpr getMemberArg() {
+        if (arg0 instanceof MdxMemberExpr) {
+            return (MdxMemberExpr) arg0;
+        }
+        throw new KDBizException("@MinRange: the first argument must be a member");
+    }
+
+    /**
+     * @return arg1 as the member set the minimum runs over; any other kind of expression is
+     * rejected with a business error naming the second argument.
+     */
+    private SetFun getSetArg() {
+        if (arg1 instanceof SetFun) {
+            return (SetFun) arg1;
+        }
+        throw new KDBizException("@MinRange: the second argument must be a member set");
     }
 
     public IExpress getArg0() {
